The Ukrainian catalog repeats the same phrase as separate literals in many methods. The sign-out text appears four times, and several other phrases appear twice each. The unit "сек" is written both in seconds() and inside the retry message. The class comments even warn that a wording change must be made in every copy. That makes the copies easy to let drift apart: one button says one thing and the menu item says another. Each shared phrase should have a single source in the class, so one wording fix reaches every place that shows it. Every text returned today must stay exactly as it is.

This class is the Ukrainian text source behind MessageCatalog, and the localizer maps the "uk" code to it. Each method returns a fixed literal or concatenates one around its arguments. The header comment states the weak point directly: several methods return the same text, so a wording change has to be made in each of them separately. The per-method comments repeat that warning in detail. exit() says the four sign-out methods are separate literals, so changing one changes none of the others. driverNotArrived() calls itself and driverNoShow "independent literals". legalDetails() says a wording change must touch both methods. seconds() admits that connectionRetryIn writes the same unit into its own literal "though neither reads the other".

The duplicated phrases fall into clear groups. "Вийти" is returned by exit, exitAction, exitButton and signOut. "Зателефонуйте нам" is returned by callUs and callUsButton. "Водій не з'явився" comes from driverNotArrived and driverNoShow, "Поштовий індекс" from postalIndex and postalIndexLabel, and "Юридична інформація" from legalDetails and legalInformation. "хв" comes from minutesLabel and minutes. "Помилка валідації" is returned bare by validationError, and validationFailed returns it with a closing period. "сек" is returned by seconds() and also written after the number in connectionRetryIn.

Nothing is broken today. The risk is in maintenance. If a translator changes the sign-out wording in one method and misses the other three, the app can show two different words for the same action on adjacent screens. The comments that warn about this only help someone who reads them all.

I want one source per shared phrase inside the class. The interface methods must keep their names and signatures, and each must return exactly the string it returns today. The localizer and the slot lists that name this class only need it to implement MessageCatalog, so they are unaffected.

The code suggests two ways to get there. The first is to let the duplicates delegate to one canonical method, for example exitAction returning exit(). That works, but it makes one interface method secretly depend on another. That dependency is surprising in a catalog whose methods are otherwise independent. It also does not fit the partial cases. validationFailed would have to call validationError() and append a period, and connectionRetryIn would have to call the no-argument seconds() while its own parameter is also named seconds. That reads badly.

The second way is private static final String constants declared once at the top of the class, with every method in a group returning the constant. The methods stay flat and independent of each other, and the constant is the single place to edit. I take this route. I give each constant a short comment that names the methods reading it, so whoever edits it knows what the change reaches.

The constants are SIGN_OUT, CALL_US, VALIDATION_ERROR, DRIVER_NO_SHOW, POSTAL_INDEX, LEGAL_INFORMATION, MINUTES_SHORT and SECONDS_UNIT. Their values are copied character for character from the current literals, including the ASCII apostrophe in "з'явився". The period stays out of VALIDATION_ERROR, because validationError returns the phrase without it. validationFailed becomes VALIDATION_ERROR + ".", which yields the same "Помилка валідації." it returns today.

connectionRetryIn needs care. Today it returns "Спроба з'єднання через " + seconds + " сек…". The new form is "Спроба з'єднання через " + seconds + " " + SECONDS_UNIT + "…". The separating space and the one-character ellipsis stay outside the constant, because seconds() must keep returning plain "сек" with no space or ellipsis. For the argument "5", the present code gives "Спроба з'єднання через 5 сек…" and so does the new code. For a null argument both give "Спроба з'єднання через null сек…", because concatenation behaves the same. The parameter named seconds shadows neither the method of that name nor the constant, so the reference is unambiguous.

I deliberately leave some near-duplicates alone. secondsShort returns "с", a different abbreviation with a different layout purpose, and the comment on secondsShort already says the two are not interchangeable. noInternet and noInternetAccess differ in wording on purpose, and the comment there says callers get whichever form their method names. The "Сплачено" prefix shared by paidByCard, paidVia and paidByPartner is a word inside longer, differently built sentences, not a returned phrase. Pulling it out would scatter sentence fragments without preventing any real drift. I also do not touch the English texts or the untidy spellings elsewhere in the class. Those are separate wording decisions, and this change must not alter a single returned string.

Several comments become false and must be mended together with the code. The header says "The class has no fields". That is no longer literally true once it holds static constants. It becomes "holds only constant strings and no instance state", which keeps the point about call order and repeated calls. The header's closing sentence about separate edits becomes a statement that shared phrases live in private constants. exit, driverNotArrived, postalIndex and legalDetails drop their "separate literals" remarks and name the constant instead. minutesLabel no longer says "separate literals". validationError notes that validationFailed appends its period to the same constant. connectionRetryIn and seconds describe the shared unit instead of denying any link. The hoursShort comment lists minutesLabel and minutes among units without a trailing period, and it stays true, since "хв" is unchanged.

Java inlines private static final String constants at compile time, so there is no runtime cost or initialization-order concern. The constants are private, so no other class can come to depend on them, and the public surface of the class is exactly what it was.

A test should pin the exact returned text of every method touched, so an accidental change to a constant's value fails loudly. It should assert that exit, exitAction, exitButton and signOut are equal to each other and to "Вийти". It should do the same for callUs and callUsButton, for the driverNotArrived and driverNoShow pair, and likewise for the postal, legal and minutes pairs. It should check that validationFailed equals validationError followed by ".". It should also check that connectionRetryIn("5") equals "Спроба з'єднання через 5 " + seconds() + "…", which ties the retry message to seconds() and guards the space and ellipsis around the unit.

@@ -1,14 +1,42 @@
 /*
  * Supplies the Ukrainian text for MessageCatalog. Each method either returns one fixed phrase or
- * builds a phrase by string concatenation around its arguments. The class has no fields, so its
- * methods can be called in any order and repeated calls give equal results. Arguments are inserted
- * as given, with no trimming, escaping or formatting, and Java concatenation turns a null argument
- * into the four letters null. Several methods return the same text, so a wording change has to be
- * made in each of them separately.
+ * builds a phrase by string concatenation around its arguments. The class holds only constant
+ * strings and no instance state, so its methods can be called in any order and repeated calls
+ * give equal results. Arguments are inserted as given, with no trimming, escaping or formatting,
+ * and Java concatenation turns a null argument into the four letters null. A phrase that several
+ * methods return is held once in a private constant below, so a wording change made there reaches
+ * every method that returns it.
  */
 package unnamed;
 
 public class UkrainianCatalog implements MessageCatalog {
+    // Shared phrases. Each is returned by more than one method, alone or inside a longer text, and
+    // no method repeats one of them as its own literal.
+
+    // Returned by exit, exitAction, exitButton and signOut.
+    private static final String SIGN_OUT = "Вийти";
+
+    // Returned by callUs and callUsButton.
+    private static final String CALL_US = "Зателефонуйте нам";
+
+    // Returned as is by validationError; validationFailed appends a closing period.
+    private static final String VALIDATION_ERROR = "Помилка валідації";
+
+    // Returned by driverNotArrived and driverNoShow.
+    private static final String DRIVER_NO_SHOW = "Водій не з'явився";
+
+    // Returned by postalIndex and postalIndexLabel.
+    private static final String POSTAL_INDEX = "Поштовий індекс";
+
+    // Returned by legalDetails and legalInformation.
+    private static final String LEGAL_INFORMATION = "Юридична інформація";
+
+    // Returned by minutesLabel and minutes.
+    private static final String MINUTES_SHORT = "хв";
+
+    // Returned by seconds and placed after the number in connectionRetryIn.
+    private static final String SECONDS_UNIT = "сек";
+
     @Override
     public String authenticationEventMessage(String event, String details) {
         // Joins event, a fixed middle phrase that ends in a colon and a space, and then details.
@@ -78,10 +106,10 @@
 
     @Override
     public String connectionRetryIn(String seconds) {
-        // The unit "сек" is written into this literal rather than taken from seconds(), so editing
-        // seconds() leaves this text unchanged. The closing "…" is one Unicode character, not
-        // three dots. "5" gives "Спроба з'єднання через 5 сек…".
-        return "Спроба з'єднання через " + seconds + " сек…";
+        // The unit comes from the same constant as seconds(), so editing that wording changes
+        // this text as well. The space before the unit and the closing "…" stay here; the "…" is
+        // one Unicode character, not three dots. "5" gives "Спроба з'єднання через 5 сек…".
+        return "Спроба з'єднання через " + seconds + " " + SECONDS_UNIT + "…";
     }
 
     @Override
@@ -140,9 +168,9 @@
 
     @Override
     public String exit() {
-        // Returns the same text as exitAction, exitButton and signOut, but the four are separate
-        // literals, so changing one changes none of the others.
-        return "Вийти";
+        // Returns the same text as exitAction, exitButton and signOut. All four read SIGN_OUT, so
+        // changing that constant changes every one of them.
+        return SIGN_OUT;
     }
 
     @Override
@@ -246,7 +274,7 @@
 
     @Override
     public String callUs() {
-        return "Зателефонуйте нам";
+        return CALL_US;
     }
 
     @Override
@@ -276,8 +304,9 @@
 
     @Override
     public String validationError() {
-        // Differs from validationFailed only by that method's closing period.
-        return "Помилка валідації";
+        // Differs from validationFailed only by that method's closing period, which it appends to
+        // the same constant.
+        return VALIDATION_ERROR;
     }
 
     @Override
@@ -384,8 +413,8 @@
 
     @Override
     public String driverNotArrived() {
-        // Returns the same text as driverNoShow; both are independent literals.
-        return "Водій не з'явився";
+        // Returns the same text as driverNoShow; both read DRIVER_NO_SHOW.
+        return DRIVER_NO_SHOW;
     }
 
     @Override
@@ -510,8 +539,8 @@
 
     @Override
     public String postalIndex() {
-        // Same text as postalIndexLabel, kept as a separate literal.
-        return "Поштовий індекс";
+        // Same text as postalIndexLabel; both read POSTAL_INDEX.
+        return POSTAL_INDEX;
     }
 
     @Override
@@ -576,8 +605,8 @@
 
     @Override
     public String legalDetails() {
-        // Identical to legalInformation; a wording change must touch both methods.
-        return "Юридична інформація";
+        // Identical to legalInformation; both read LEGAL_INFORMATION, so one change covers both.
+        return LEGAL_INFORMATION;
     }
 
     @Override
@@ -612,7 +641,7 @@
 
     @Override
     public String exitAction() {
-        return "Вийти";
+        return SIGN_OUT;
     }
 
     @Override
@@ -622,7 +651,7 @@
 
     @Override
     public String callUsButton() {
-        return "Зателефонуйте нам";
+        return CALL_US;
     }
 
     @Override
@@ -647,7 +676,7 @@
 
     @Override
     public String exitButton() {
-        return "Вийти";
+        return SIGN_OUT;
     }
 
     @Override
@@ -657,7 +686,7 @@
 
     @Override
     public String signOut() {
-        return "Вийти";
+        return SIGN_OUT;
     }
 
     @Override
@@ -677,7 +706,7 @@
 
     @Override
     public String driverNoShow() {
-        return "Водій не з'явився";
+        return DRIVER_NO_SHOW;
     }
 
     @Override
@@ -754,9 +783,8 @@
 
     @Override
     public String minutesLabel() {
-        // Same abbreviation as minutes(); the two methods return equal strings from separate
-        // literals.
-        return "хв";
+        // Same abbreviation as minutes(); both read MINUTES_SHORT, so they cannot drift apart.
+        return MINUTES_SHORT;
     }
 
     @Override
@@ -766,7 +794,7 @@
 
     @Override
     public String minutes() {
-        return "хв";
+        return MINUTES_SHORT;
     }
 
     @Override
@@ -786,7 +814,7 @@
 
     @Override
     public String validationFailed() {
-        return "Помилка валідації.";
+        return VALIDATION_ERROR + ".";
     }
 
     @Override
@@ -935,7 +963,7 @@
 
     @Override
     public String legalInformation() {
-        return "Юридична інформація";
+        return LEGAL_INFORMATION;
     }
 
     @Override
@@ -1067,7 +1095,7 @@
 
     @Override
     public String postalIndexLabel() {
-        return "Поштовий індекс";
+        return POSTAL_INDEX;
     }
 
     @Override
@@ -1082,9 +1110,9 @@
 
     @Override
     public String seconds() {
-        // Three-letter form of the seconds unit, matching the abbreviation written into
-        // connectionRetryIn's literal, though neither reads the other.
-        return "сек";
+        // Three-letter form of the seconds unit. connectionRetryIn places the same constant after
+        // its number, so a wording change here reaches that message too.
+        return SECONDS_UNIT;
     }
 
     @Override
